When the campaign filter screen asks for campaign data again, the request is built from the filters the parent filter view model had selected when this view model was created, not from the parent's current selection. If the parent has since assigned a new collection of selected filters, the refreshed campaign data, and the option state that follows from it, still match the old selection. Each request, including every later refresh, should use the parent's selection as it is at the moment of that request. This keeps the campaign options consistent with the rest of the filter screen.

Today the constructor copies the parent's `selectedFilters` reference into the final field `filterCategories`, and `observeFilters` builds its `ProductListConfig` from `this.productListType` and `this.filterCategories`. The comment in `observeFilters` says the config is rebuilt on every call "from the current list type and filterCategories". That is only half true. The config object is new each time, but the filters it carries are always the reference taken at construction. The field comment even admits that if the parent assigns a new collection to `selectedFilters`, this view model does not see it.

This matters because `observeFilters` is not only called from the constructor. The screen action lambda reads `sectionAttributeCode`, `selectedValues` and the parent `productListFiltersViewModel`, navigates back, and then calls `observeFilters()` to refresh. That flow probably changes the parent's selection before the refresh. If the parent does that by assigning a fresh collection rather than mutating the old one, the refresh asks for campaign data under filters that no longer apply. `HandleCampaignData` and `selectedOptionState` then reflect the wrong selection.

A concrete case: at construction the parent's `selectedFilters` is collection A, holding one brand filter. Later the parent replaces the field with collection B, holding a different brand filter, and the action lambda calls `observeFilters()`. Under the present lines the new request is built as `new ProductListConfig(productListType, A)`, because `filterCategories` still points at A. Under the new lines `observeFilters` reads `productListFiltersViewModel.selectedFilters` at call time, gets B, and builds `new ProductListConfig(productListType, B)`. If the parent never replaces the collection and only mutates A in place, both versions pass A, so nothing changes for that style of update.

I considered keeping `filterCategories` as the construction snapshot and having `observeFilters` read the parent field directly. That would leave a public field that silently disagrees with what the requests actually use, and its comment would need to warn about that. A cleaner approach is to drop `final` from `filterCategories` and have `observeFilters` store the collection it just read. The field then always names the collection the most recent request was built from. Code that reads the field keeps compiling. Dropping `final` is compatible for readers, and none of the known users read this field anyway.

I also thought about copying the parent's collection into a new list before handing it to the config, so a request could not see in-place changes made while it runs. That would change behaviour for the in-place case, which works correctly today, and it is a separate concern. I leave the reference semantics as they are and only fix which reference is read.

Because `observeFilters` now sets `filterCategories` itself, the assignment in the constructor becomes redundant and can go. The constructor's ordering comment says `observeFilters` must run after the state flows and `filterCategories` are assigned because it reads all three. That becomes false. It now only needs the two state flows, which it wraps in the `SwitchLambda` emitters, and it sets `filterCategories` itself. The comment has to say that. The class header also describes only the construction-time request, so it should state that later calls use the parent's selection at the time of the call. The field's doc comment is rewritten to match the new meaning.

Edge cases. Before the constructor calls `observeFilters`, `filterCategories` is briefly null instead of holding the parent's reference. Nothing runs in between: the shared flows are created and then `observeFilters()` is called, and the combined flow is launched only afterwards. So no reader can observe that window. If the parent's `selectedFilters` is null, the old code would also have passed null into the config, so that behaviour is unchanged. The remark that calling `observeFilters` again does not cancel the earlier request stays true and stays in the comment. Racing requests are a separate issue, and fixing them would require knowing what `launchRequest` returns.

On threading: `observeFilters` is called from the constructor and from a screen action. Both probably run on the main thread, so a plain field write is enough, as it is for `sectionAttributeCode` and `selectedValues`. I do not add `volatile` or locking, which would be out of step with the neighbouring mutable fields.

A test should construct the view model with a parent whose `selectedFilters` is collection A, then assign collection B to the parent's field and call `observeFilters()`. It should check that the `ProductListConfig` given to the second request carries B and that `filterCategories` now refers to B. A second case should mutate A in place without reassigning it, and confirm the request still carries A with the added element, so the in-place path is shown to be unaffected. It is also worth checking that right after construction `filterCategories` equals the parent's original collection, as it does today.

The rest stays as it is: the `launchRequest` arguments, both `SwitchLambda` wrappers, `HandleCampaignData`, and the event flows with the combined lambda. The only behaviour callers can notice is that refreshed requests follow the parent's current selection, and that `filterCategories` is no longer final and tracks the latest request.

@@ -1,6 +1,8 @@
 /*
  * Backs the campaign filter screen. On construction it starts one request for campaign data, built
- * from the product list type and the filters the parent view model had selected at that moment.
+ * from the product list type and the filters the parent view model has selected at that moment.
+ * Every later call to observeFilters builds its request from the parent's selection as it is at the
+ * time of that call, so a refresh follows a selection the parent has replaced in the meantime.
  * The request's loading flag goes into updatingState and its outcome into selectedOptionState,
  * both through SwitchLambda wrappers around the flows' emit. The constructor also joins
  * refreshEvents and selectionEvents with a suspend lambda and runs the result in this view model's
@@ -48,10 +50,11 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow updatingState;
     /**
-     * The parent's selectedFilters reference as it was at construction. If the parent later
-     * assigns a new collection to that field, this view model does not see it.
+     * The collection the most recent request was built from. observeFilters reads the parent's
+     * selectedFilters field afresh on every call and stores it here, so a new collection that the
+     * parent assigns after construction is picked up by the next request.
      */
-    public final Collection filterCategories;
+    public Collection filterCategories;
     public final kotlinx.coroutines.flow.MutableSharedFlow selectionEvents;
     public final kotlinx.coroutines.flow.MutableSharedFlow refreshEvents;
 
@@ -65,13 +68,12 @@
         this.resultHandler = dataHolder;
         this.selectedOptionState = Flows.newStateFlow(null);
         this.updatingState = Flows.newStateFlow(Boolean.FALSE);
-        this.filterCategories = productListFiltersViewModel.selectedFilters;
         // Both event flows are created with the same arguments, so a refresh and a selection are
         // buffered the same way.
         this.selectionEvents = Flows.newSharedFlow(0, 1, null, 5);
         this.refreshEvents = Flows.newSharedFlow(0, 1, null, 5);
-        // This call must come after the state flows and filterCategories are assigned, because
-        // observeFilters reads all three of them.
+        // This call must come after the state flows are assigned, because observeFilters hands both
+        // of them to the request. It also sets filterCategories from the parent's current selection.
         observeFilters();
         DashboardViewModelSuspendLambda dashboardViewModelSuspendLambda = new DashboardViewModelSuspendLambda(this, null, 2);
         // Both event streams and the lambda go to xr.e0_2 together, so the lambda can react to a
@@ -81,9 +83,15 @@
     }
 
     public final void observeFilters() {
-        // The config is rebuilt on every call from the current list type and filterCategories.
+        // The config is rebuilt on every call from the current list type and the filters the parent
+        // has selected right now. selectedFilters is read from the parent on each call rather than
+        // from a reference kept since construction, so a refresh after the parent replaced its
+        // selection asks for data that matches that selection. filterCategories keeps the
+        // collection this request was built from.
         // Calling this method again starts a further request and does not cancel the earlier one.
-        ProductListConfig productListConfig = new ProductListConfig(this.productListType, this.filterCategories);
+        Collection currentFilters = this.productListFiltersViewModel.selectedFilters;
+        this.filterCategories = currentFilters;
+        ProductListConfig productListConfig = new ProductListConfig(this.productListType, currentFilters);
         // The request body is ViewModelEffectLambda kind 21, and HandleCampaignData takes the data
         // that comes back. The two SwitchLambdas forward values into updatingState and
         // selectedOptionState.
